A match update names the row it is meant for, but the schedule may have changed by the time it arrives. Today the update is written to that row regardless, so it can wipe out a time divider or a different match and leave the updated match listed twice. An update should only ever replace the row of the same match, wherever that row is now, even if the given position is outside the list. If the match is no longer listed, the rows should stay as they are and be redrawn. Reading or refreshing a row outside the list should quietly do nothing.

updateMatch takes a position and a match. At present it checks only that the position lies within the list and that the match is not null. If both hold, it calls items.set with that index and notifies that one row. Nothing asks what is sitting in the row. The position is trusted completely, although it is only meaningful for the list as it stood when the caller worked it out.

That trust is the weak point. A callback elsewhere in the program hands a stored position back to updateMatch together with a match, and the match probably arrives some time after the position was taken. If setItems runs in between, the same number can point to another kind of row. The bounds check cannot notice this, because a stale position is usually still a valid index.

Take a list with a time divider at 0, match 10 at 1 and match 20 at 2, and suppose an update for match 20 arrives with position 1. Under the present lines the test passes, match 20 is written over match 10, and row 1 is redrawn. Match 10 has vanished and match 20 is listed twice, with the old copy still at 2. With the new lines, row 1 is found to hold id 10, the list is searched for id 20, and row 2 is replaced and redrawn. The divider and match 10 are untouched.

A second input shows the same fault with another item class. With the same list, an update for match 10 that comes with position 0 currently replaces the divider, so the heading for that period is lost. Under the new lines position 0 is rejected because it does not hold a match at all, and the update lands on row 1. So the check has to cover both the item's class and its id.

I want the match id to decide and the position to serve as a hint. The hinted row is tried first, which keeps the ordinary case as cheap as it is now and also settles which row wins if the same match happens to be listed more than once. Only when the hint fails do I scan from the top. Simply dropping an update whose position is wrong would be shorter, but it would throw away fresh data for a match that is still on screen a few rows further down. Copying the list or versioning it would be heavier and would still leave the question of where the match went.

The existing else branch already has a sensible answer for input it cannot place: leave items alone and call notifyDataSetChanged. I keep that for a null match and extend it to a match that is no longer listed. One result does change for callers that pass -1 or a position past the end along with a real match. Today that only redraws everything with the old data. Now the match is looked up, and if it is listed, its row is replaced and only that row is redrawn. That is what such a caller wants, since the update itself is no longer lost.

The other two methods that take a position from outside deserve the same care. getItem handles -1 and positions past the end, but -2 goes through to items.get, throws, prints a stack trace and then returns null. The result is right, yet it is reached through an exception. refreshItem checks nothing and asks for a redraw of whatever number it receives, even when the list has no such row. One shared range check serves both: getItem returns null for everything outside the list, and refreshItem returns without notifying.

With a full range check in place, the try block in getItem no longer has an index to guard against, so it can go. It would only matter if another thread shortened the list between the check and the read, and an adapter's list should be changed on the main thread anyway. I keep the null test on items inside the range check, because getItem tolerates a null list today and the field is public.

The id needs a little care in the comparison. I pass it as a primitive long and compare against that, so the test is by value whichever numeric type getId returns. The fix also rests on an updated match carrying the same id as the row it replaces. That is probably so, since an id that changed between updates would be of little use, but it is worth checking where the updated matches are built.

A test should pin down the shifted case above, the divider case, a correct position that replaces exactly that row, a position of -1 with a listed match, and a match that is absent, where the contents must be unchanged. For getItem, positions -2, -1 and the list size should all give null, and refreshItem with those same values should send no change event.

@@ -4,7 +4,8 @@
  * with DiffUtil, swaps it in and sends the change events. getItemViewType maps each item class to
  * a view type. onCreateViewHolder builds a holder for that type and keeps a weak reference to it,
  * and onBindViewHolder fills it from the item at that position. refreshHolders later walks those
- * weak references so live holders can redraw without a data change.
+ * weak references so live holders can redraw without a data change. updateMatch replaces the row
+ * of one match, wherever that match now sits in the list.
  */
 package app.schedule;
 
@@ -44,7 +45,8 @@
 
 /**
  * Items are read by position from one shared list, so every notify call must come after the list
- * already holds the new contents.
+ * already holds the new contents. Positions passed in by callers may be older than the list, so
+ * they are checked against it before use.
  */
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -114,24 +116,19 @@
     }
 
     /**
-     * Returns null for -1 (RecyclerView.NO_POSITION) or a position past the end. For example, with
-     * 3 items position 3 gives null, while another negative position throws inside get and is
-     * caught.
+     * Returns null for any position outside the list. For example, with 3 items the positions -1
+     * (RecyclerView.NO_POSITION), -2 and 3 all give null.
      */
     public ScheduleItem getItem(int position) {
-        if (position == -1)
+        if (!isInList(position))
             return null;
-        if (items == null || items.size() <= position)
-            return null;
-        try {
-            return items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return items.get(position);
     }
 
     public void refreshItem(int i) {
+        // A position kept from before the list got shorter has no row left to redraw.
+        if (!isInList(i))
+            return;
         notifyItemChanged(i);
     }
 
@@ -151,12 +148,17 @@
         dispatchUpdates(list, diff);
     }
 
+    /**
+     * The rows may have moved since the caller took the position, so the match id decides which
+     * row is replaced and i only says where to look first.
+     */
     public void updateMatch(int i, ScheduleMatchItem matchItem) {
-        // An in-range index with a match replaces one row and redraws only it. Otherwise, for
-        // example i of -1 or a null match, items is left unchanged and every row is redrawn.
-        if (items.size() > i && i > -1 && matchItem != null) {
-            items.set(i, matchItem);
-            notifyItemChanged(i);
+        // A listed match replaces its own row and redraws only it. Otherwise, for example a null
+        // match or one that has left the list, items is left unchanged and every row is redrawn.
+        int position = matchItem == null ? RecyclerView.NO_POSITION : findMatchPosition(i, matchItem.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, matchItem);
+            notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
         }
@@ -257,4 +259,27 @@
         return holder;
     }
 
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tries the hinted position first, then searches from the top. Returns
+     * RecyclerView.NO_POSITION when no row holds the match.
+     */
+    private int findMatchPosition(int hint, long matchId) {
+        if (isMatchAt(hint, matchId))
+            return hint;
+        for (int position = 0; position < items.size(); position++) {
+            if (isMatchAt(position, matchId))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatchAt(int position, long matchId) {
+        ScheduleItem item = getItem(position);
+        return item instanceof ScheduleMatchItem && ((ScheduleMatchItem) item).getId() == matchId;
+    }
+
 }
